PDUs handed to the HTTP publisher wait in a queue until a full batch has gathered or publishing is stopped. When traffic slows or pauses, the last few PDUs can sit there indefinitely, so the log server falls behind what has been sent.

Let the owner of a publisher set a longest waiting time in milliseconds, after which a partial batch goes out by itself even if no further PDU arrives. It must be off unless asked for. Zero switches it off again, and negative values are ignored. Full batches and explicit stops keep working as they do now.

Today only two things move PDUs out of `current`. `send` calls `stopPublishing` once `current.size() >= limit`, and a caller can call `stopPublishing` directly. Nothing looks at how long a PDU has been waiting. With the default `limit` of 10, a source that goes quiet after a few PDUs leaves them in memory for as long as the quiet lasts, and the log server has no sign that they exist.

Take 13 PDUs sent in a quick burst with nothing after them. The tenth brings the size to 10 and the batch goes out. The remaining three are queued, the size stops at 3, and they stay there. With a hold time of 2000 ms, the eleventh PDU finds no wait running and starts one, the next two join the same batch, and about two seconds after the eleventh the three are submitted together. With no hold time set, the three stay queued exactly as they do now.

A smaller package size is the obvious alternative, and the program already calls `setPackageSize`. But it trades one problem for another: a size of 1 removes the wait and costs one submission per PDU under heavy traffic. Size and waiting time answer different questions, so I want a second, independent setting that is bounded by time and leaves the batch size alone.

I could also compare a timestamp inside `send` and flush when the oldest PDU is too old. That needs no extra thread, but it only works when another PDU arrives, and the case that matters is the one where none does. So something has to fire on its own. `java.util.Timer` with a `TimerTask` does that from the standard library. I create the timer only when a wait is first needed, so a publisher without a hold time never gets the extra thread. I also make it a daemon, so that it cannot keep the program alive by itself.

The wait belongs to the batch, not to each PDU. It starts when a PDU is queued and no wait is pending, and later PDUs do not push it back. Restarting it on every `send` would let a slow steady trickle postpone the flush until the batch filled, which defeats the promise of a longest waiting time. The first PDU of a batch is the oldest one, so timing from it covers all the others.

A second thread now touches `current`, which changes the locking needs. `send` adds to the vector, and `stopPublishing` hands its elements to the submitter and then swaps in a new vector. If the timer flushed between those steps, a PDU could be added to a vector that has already been handed over, or a batch could be submitted twice. I make `send(ProtocolDataUnit)`, `stopPublishing` and the new setter synchronized on the publisher. The lock is reentrant, so `send` calling `stopPublishing` is fine. `update` needs the lock as well, because it writes three address fields one after another and a timed flush in the middle would use a mixture of old and new ones.

Cancelling the timer task is not enough on its own. A task may already have begun and be waiting for the lock while a tenth PDU fills the batch and sends it. If it then flushed whatever it found, it would cut short a newer batch. I therefore let the expiring task pass itself along and act only if it is still the one recorded in `holdTask`. `stopPublishing` clears that field before it submits, so an outdated task does nothing. With 10 PDUs arriving within 300 ms and a hold time of 2000 ms, the batch goes out on the tenth and the wait that began with the first has no further effect.

The setter should behave sensibly in mid-stream. Setting a time while PDUs are queued starts a wait for them from that moment, and does not leave them until the next `send`. Setting zero cancels any pending wait and returns to batches by size only. A negative value changes nothing, not even a wait in progress. I take an `int`, which is ample for milliseconds and keeps the delay well inside what `Timer.schedule` accepts; a huge `long` could overflow there and throw.

Existing callers should see no difference. The program builds the publisher from three strings, then uses `setPackageSize` and `update`, and all of those keep their signatures. The hold time starts at 0, in which case no timer is made and no task is scheduled. The comment in `send` that says a short batch waits for later sends or `stopPublishing` stops being the full story, so it has to mention the hold time too.

One assumption deserves a check. `submit` now runs under the lock, and sometimes on the timer thread. The comment about the submitter thread still enumerating the old vector suggests that it hands the work to another thread and returns at once. If it blocked, senders would wait for it; an unchecked exception from it on the timer thread would end the timer.

Tests should pin down that a partial batch goes out once after the hold time with no further `send`, that a full batch goes out immediately and its old wait does not flush the next one early, and that later PDUs do not extend the wait. They should also cover zero cancelling a pending wait, a negative value leaving the setting alone, and a publisher with no hold time keeping a partial batch queued until `stopPublishing`.

@@ -1,5 +1,7 @@
 package comm;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import jdis.JDISConstants;
@@ -16,6 +18,12 @@
   boolean DEBUG = true;
   int limit = 10;
   Vector current = new Vector();
+  // Longest time in milliseconds that a partial batch is held back; 0 means no time limit.
+  int maxHold = 0;
+  // Created when the first wait starts, so a publisher without a hold time has no timer thread.
+  Timer holdTimer = null;
+  // The wait running for the batch in current, or null if there is none.
+  TimerTask holdTask = null;
 
   public HTTPPDUPublisher(String thisServer, String uriLog, String uriCommand) {
     mLogServer = thisServer;
@@ -46,11 +54,23 @@
       limit = plen;
   }
 
+  public synchronized void setMaxHoldTime(int millis) {
+    // 0 switches the time limit off; negative values leave the setting unchanged.
+    if (millis >= 0) {
+      maxHold = millis;
+      // PDUs that are already queued wait for the new time, counted from now.
+      cancelHold();
+      startHold();
+    }
+  }
+
+
   public void startPublishing() {
   }
 
 
-  public void stopPublishing() {
+  public synchronized void stopPublishing() {
+    cancelHold();
     // Posts the PDUs still queued, so a last partial batch is not lost.
     if (current.size() > 0) {
       new HTTPSubmitter(mLogServer, mLogUri, mCmdUri).submit( current.elements() );
@@ -61,7 +81,8 @@
   }
 
 
-  public void update(String newLogServer, String uriLog, String uriCommand) {
+  // Synchronized so that a batch sent by the hold timer never mixes old and new addresses.
+  public synchronized void update(String newLogServer, String uriLog, String uriCommand) {
     mLogServer = newLogServer;
     mLogUri = uriLog;
     mCmdUri = uriCommand;
@@ -77,14 +98,18 @@
 
 
 ////////////////////////////////// real working methods ///////////////////////////
-  public void send(ProtocolDataUnit pdu) {
+  public synchronized void send(ProtocolDataUnit pdu) {
     current.addElement(pdu);
     if (DEBUG)
       System.out.println(" current.size(): " + current.size());
     // A batch goes out when the queue reaches limit, so with the default 10 each submission
-    // carries 10 PDUs. Fewer stay queued until later sends or stopPublishing.
+    // carries 10 PDUs. Fewer stay queued until later sends, stopPublishing or the end of the
+    // hold time, if one is set.
     if (current.size() >= limit) {
       stopPublishing();
+    }
+    else {
+      startHold();
     }
   }
 
@@ -97,4 +122,36 @@
         send(pdu);
     }
   }
+
+
+////////////////////////////////// hold time methods ///////////////////////////
+  // The callers of startHold and cancelHold hold the lock on this publisher.
+  private void startHold() {
+    // A wait that is already running is kept, so it always counts from the oldest PDU.
+    if ((maxHold > 0) && (holdTask == null) && (current.size() > 0)) {
+      if (holdTimer == null)
+        holdTimer = new Timer(true);
+      holdTask = new TimerTask() {
+        public void run() {
+          holdExpired(this);
+        }
+      };
+      holdTimer.schedule(holdTask, maxHold);
+    }
+  }
+
+
+  private void cancelHold() {
+    if (holdTask != null) {
+      holdTask.cancel();
+      holdTask = null;
+    }
+  }
+
+
+  private synchronized void holdExpired(TimerTask task) {
+    // A task cancelled while it waited for the lock must not send the next batch early.
+    if (task == holdTask)
+      stopPublishing();
+  }
 }
